WaitingDialog ignores the cancel settings that every Android Dialog offers. After setCancelable(false), a touch still closes the wait, and a back press still notifies the WaitingCallback although the dialog stays up. After setCanceledOnTouchOutside(false), a stray tap still closes it.

Screens need to be able to run a wait that the user cannot abandon, or one that only the back key abandons. Both platform settings should be honoured, with the touch setting covering touches inside the window as well as outside it. Allowing touch cancel should also make the dialog cancelable, as the platform does. Dialogs that use neither setting must behave as they do today.

The dialog decides whether the user may close it from its own package-private cancelable field, which its comment says is set to true in init. The platform Dialog keeps a separate flag for the same question, and its public setter writes only that one. Nothing connects the two, so a fragment in another package that calls setCancelable(false) changes the platform's flag while the touch and back-key overrides go on reading a field that is still true.

The result is worse than a setting with no effect. With setCancelable(false) in force, a touch sees cancelable as true, takes the else branch and calls dismiss(), so the wait disappears. A back press also passes the cancelable check and calls super.onBackPressed(), but the platform honours its own flag there and leaves the dialog open. The callback then runs anyway, so the screen is told the wait was cancelled while the dialog is still up. With the field following the setter, the same touch goes to super.onTouchEvent(event), which closes nothing when the platform flag is false, and the same back press does nothing at all.

The touch setting has a similar gap. setCanceledOnTouchOutside(false) changes only what the platform does with a touch outside the window, whereas the override closes the dialog for any touch that reaches it while cancelable is true. A caller who wants the back key as the only way out cannot have that today: turning cancelable off would lose the back key too. So I need a second piece of state, cancelOnTouch, which the touch path checks together with cancelable and the back path does not look at.

I prefer overriding the two platform setters to adding a method of my own. They are the names an Android developer reaches for first, and leaving them half working beside a new method would keep the trap in place. Making the cancelable field public would also fall short, because the platform's flag would then stay true and super.onTouchEvent could still close the dialog on an outside touch without notifying anyone. Each override therefore calls super first and then records the value, so both sides agree.

One platform rule has to be mirrored. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If my override only stored the touch value, calling setCancelable(false) and then setCanceledOnTouchOutside(true) would leave the platform flag true and the field false, which is the same disagreement the other way round. So passing true sets cancelable to true as well. Passing false leaves cancelable alone, and setCancelable never touches cancelOnTouch, so switching cancelable off and on again brings back whatever touch choice was in force.

The name setCanceledOnTouchOutside speaks only of outside touches, but this dialog already treats a touch anywhere as a cancel if no view consumes it. Limiting the option to the outside would leave a tap on the message closing the dialog after the caller had asked for no touch cancel. I let it govern both and say so in the method comment. The comments at the top of the class and on the field also need to describe the two settings.

Existing screens should notice nothing. LoginFrag and AddDisGroupFrag construct the dialog with a message and set a callback, and cancelOnTouch starts as true, so the touch condition gives the same answer as before when neither setter is called. Code that calls dismiss() itself is unaffected, because neither flag is consulted there. Any screen that already calls one of these setters will start getting what it asked for; I still have to check whether any does.

A test should pin down three configurations with a counting callback. By default, a touch closes the dialog and notifies once, and so does a back press. After setCancelable(false), both leave it showing with a count of zero. After setCanceledOnTouchOutside(false), a touch leaves it showing and a back press closes it with a count of one. A last case should call setCancelable(false) followed by setCanceledOnTouchOutside(true) and expect both ways of closing to work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a frame animation that starts when the dialog is created and stops when it
- * is dismissed. While cancelable is true, a back press or a touch the dialog's views do not
- * consume closes the dialog and then notifies the optional WaitingCallback. setInfo can replace
- * the message at any time after construction.
+ * is dismissed. By default, a back press or a touch the dialog's views do not consume closes the
+ * dialog and then notifies the optional WaitingCallback. setCancelable(false) turns both off, and
+ * setCanceledOnTouchOutside(false) turns off only the touch. setInfo can replace the message at
+ * any time after construction.
  */
 package com.zennotec.cocallmobile.ui.dialog;
 
@@ -19,10 +20,15 @@
     TextView          infoView;
     ImageView         imageView;
     /**
-     * Set to true in init. When false, the touch and back-key overrides below do not close the
-     * dialog or call the callback.
+     * Set to true in init and kept in step with the platform's own flag by the setters below.
+     * When false, the touch and back-key overrides below do not close the dialog or call the
+     * callback.
      */
     boolean           cancelable;
+    /**
+     * Whether a touch closes the dialog while it is cancelable. The back key ignores this.
+     */
+    private boolean           cancelOnTouch = true;
     private AnimationDrawable animation;
     private WaitingCallback   callback;
 
@@ -53,7 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!cancelable) {
+        if (!cancelable || !cancelOnTouch) {
             return super.onTouchEvent(event);
         } else {
             dismiss();
@@ -68,12 +74,37 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed closes the dialog, and the callback runs afterwards, in the same
-        // order as the touch path.
+        // order as the touch path. setCancelable keeps cancelable equal to the flag that super
+        // checks, so the callback does not run for a dialog that stays open.
         if (cancelable) {
             super.onBackPressed();
             if (callback != null) {
                 callback.onCancel();
             }
+        }
+    }
+
+    /**
+     * Decides whether the user can close the dialog at all. With false, neither a touch nor a
+     * back press closes it or reaches the callback; dismiss still works from code.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Decides whether a touch closes the dialog. This covers every touch the dialog's views do
+     * not consume, inside the window as well as outside it. As in Dialog, passing true also
+     * makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouch = cancel;
+        if (cancel) {
+            cancelable = true;
         }
     }
 
